Saving an article breaks when the affix upload does not look exactly as the save code expects. If the request carries an empty list of files, or the file names are missing or fewer than the files, the save fails with an array or null error and the article is not stored. If the first slot has no real file, that empty slot is passed on as the affix.

Any request without a usable affix upload should simply keep the article's current affix and still save. When several slots arrive, the affix should come from the first one that has both a file and a name.

The save path for an article does three things in a row. It stores the picture through saveFile("picture", …). It looks at the inherited upload holder `file` for an affix. Then it stamps issueTime and calls service.saveOrUpdate. The affix step is guarded only by `file != null && file.getFiles() != null`. After that guard it reads `file.getFiles()[0]` and `file.getFilesFileName()[0]` without further checks.

That guard is too weak for what the code does next. It never checks that the files array has an element. It never checks that the file name array exists. It never checks that the two arrays line up. It never checks that the element at index 0 is a real upload. Each of these gaps leads to its own failure.

The first failure is an empty array. With `getFiles()` returning an empty array, the guard passes and `[0]` throws ArrayIndexOutOfBoundsException. The second is a missing name array. With files present but `getFilesFileName()` null, the name lookup throws NullPointerException. The third is a shorter name array. With two files and one name, index 0 still works, so that case happens to pass today. It is still only luck that the one index read is inside both arrays.

The fourth case fails quietly. If the first slot holds a null file or a blank name, both go straight to saveFile. What saveFile does with a null file is defined in the base class. It probably either throws or replaces the existing affix with nothing useful. In neither case does the article keep the attachment it had.

The thrown cases also leave a mess. By the time the affix code runs, the picture has already gone through saveFile. So a failing affix probably leaves a stored picture behind with no saved article pointing at it. The base class probably turns the exception into an error response, and the user loses the whole save over an attachment they may not even have meant to change.

What I want is simple. Every request that has no usable affix upload should save the article and leave its affix as it is. A usable upload is one slot where the file is present and the name at the same position is present and not blank. When several slots arrive, the first usable one wins.

That keeps the existing rule that only one file becomes the affix. It only stops letting an empty leading slot stand in for that one file. Requests that are well formed today stay the same: one real file and its name at index 0 still yields index 0, and saveFile gets the same arguments as before.

I considered adding more conditions inline to the existing `if`. One guard could cover empty arrays and a null name array. Skipping a bad first slot, though, means walking the arrays, and that loop does not fit cleanly inside executeSave. So I am moving the selection into a small private method that returns the index of the first usable slot, or -1 when there is none. executeSave then only asks for that index and saves the affix when it is non-negative.

Returning an index rather than the file itself has a purpose. I never have to declare the type of the file elements; I only index into `file.getFiles()` the same way the current code does. The names are read as strings, which is how the current call already passes `getFilesFileName()[0]` to saveFile.

The loop runs up to the smaller of the two array lengths. That way a file without a matching name, or a name without a file, is never read past either array's end. Taking the minimum also means mismatched arrays simply count as fewer usable slots instead of causing an exception.

Where the first usable slot is not at position 0, the file and its name are taken from the same index. This keeps them paired the same way the present code pairs index 0 with index 0.

Some things stay as they are. The picture handling is not touched, and issueTime is still stamped with a new Date on every save. The return value is still the saved article's id, or null when no article is bound. recommend is also unchanged; it does not touch the affix arrays at all. The comment above the affix block describes the old rule about "the first uploaded file", so I rewrite it. I also extend the file header, which describes the saving behaviour, to state the new rule for the affix.

Some concrete inputs. With files empty and names empty, the current code throws at `getFiles()[0]`. The new code computes a count of 0, returns -1, and saves the article with its affix unchanged. With one file and names null, the current code throws NullPointerException on the name lookup; the new code returns -1 and saves. With files [null, f] and names ["", "report.pdf"], the current code hands null and "" to saveFile. The new code skips slot 0 and saves f as "report.pdf". With files [f] and names ["a.doc"], both versions call saveFile("affix", f, "a.doc", current affix).

A test should pin down each of these. It should check the well-formed single-file case to show nothing regressed, and the empty-array and null-names cases to show the article is saved with its previous affix. It should also cover a null or blank first slot followed by a valid one, where the valid one must be chosen with its own name. One more case should cover whitespace-only names, which count as blank under the trim check.

@@ -3,7 +3,8 @@
  * exists under webPath or else from a template rendered through the base class. The bound article,
  * query and sa fields carry request data into executeQuery, executeSave and recommend, which
  * override SystemJsonAction methods. Saving stores uploaded files before persisting the article,
- * and recommend saves the submitted ContentRecommend.
+ * taking the affix from the first upload slot that has both a file and a name and leaving the
+ * affix untouched when there is no such slot, and recommend saves the submitted ContentRecommend.
  */
 package com.zalvaza.web.core.content.action;
 
@@ -103,11 +104,12 @@
 	protected Long executeSave() {
 		if (article != null) {
 			article.setIcon(super.saveFile("picture", article.getIcon()));
-			// Only the first uploaded file becomes the affix; any further files in the upload are
-			// ignored.
-			if (file != null && file.getFiles() != null) {
-				article.setAffix(super.saveFile("affix", file.getFiles()[0],
-						file.getFilesFileName()[0], article.getAffix()));
+			// Only the first usable uploaded file becomes the affix; any further files in the
+			// upload are ignored. Without a usable upload the article keeps its current affix.
+			int affixIndex = firstAffixIndex();
+			if (affixIndex >= 0) {
+				article.setAffix(super.saveFile("affix", file.getFiles()[affixIndex],
+						file.getFilesFileName()[affixIndex], article.getAffix()));
 			}
 			// issueTime is reset on every save, so updating an article also moves it to the top of
 			// the default ordering.
@@ -117,6 +119,26 @@
 		}
 		// null means no article was bound to the request.
 		return null;
+	}
+
+	/**
+	 * 功能说明：查找第一个可用的附件上传位置
+	 * Returns the index of the first upload slot whose file is present and whose name at the same
+	 * position is present and not blank, or -1 when the request carries no such slot. Slots beyond
+	 * the shorter of the file and name arrays are never read.
+	 */
+	private int firstAffixIndex() {
+		if (file == null || file.getFiles() == null || file.getFilesFileName() == null) {
+			return -1;
+		}
+		int count = Math.min(file.getFiles().length, file.getFilesFileName().length);
+		for (int i = 0; i < count; i++) {
+			String name = file.getFilesFileName()[i];
+			if (file.getFiles()[i] != null && name != null && name.trim().length() > 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
